When the oracle.goldengate.messaging.vam.file property is on, the debug file lists each delivered message and nothing else. After a rollback the same messages come back and appear in the file again, with no sign of why. Nothing shows which deliveries were acknowledged, whether an acknowledge failed, or where the shutdown happened.

The debug file should also mark each acknowledge (with the id, if one is given, and its result), each rollback and the shutdown. Each mark should give the number of messages delivered since the last acknowledge or rollback. The file can then be checked against what was really committed.

The debug file exists so that someone can compare what the callback handed over with what they expected. Today only getRecord writes to it. It prints each non-null message, adds the text when trace is enabled, and flushes. The acknowledge methods and rollback only pass the call to the superclass and log at debug level, and close does the same and also closes the file. So the file is an unbroken list of deliveries.

That loses the information that matters most when comparing. A rolled-back batch is probably delivered again, and in the file that looks the same as a duplicate from the source. An acknowledge that returns false leaves no trace. The file is closed in close, but nothing marks where the session ended, so the last messages could have been committed or left hanging.

Take an example with the property on. Messages a and b are delivered, rollback is called, then a and b are delivered again and acknowledge returns true. Today the file holds the line for a, the line for b, then a and b once more. Afterwards the file will hold the line for a, the line for b, then "--- ROLLBACK after 2 message(s) ---", then a and b again, then "--- ACKNOWLEDGE returned true after 2 message(s) ---". A second run, in which a is delivered and acknowledge returns false, will show "--- ACKNOWLEDGE returned false after 1 message(s) ---". The count stays at 1, so a later rollback or acknowledge shows that same message still pending.

I will add one private helper that writes a marker line and flushes, so the file stays as current as it is after a delivery. The helper returns at once when testFile is null. This keeps the existing rule that a file which could not be opened, or was never asked for, is simply skipped. The marker puts the event text together with the count, between "---" delimiters. The delimiters make the markers easy to tell apart from message lines, which are whatever the message's string form prints.

For the count I will add a plain int field. getRecord increments it next to the existing flush, inside the block that already requires testFile and the message to be non-null. So only messages that were really written are counted. The count returns to zero after a successful acknowledge and after any rollback. A failed acknowledge leaves it alone, because those messages are presumably still uncommitted. Without the count, a reader would have to count lines between markers by hand. That is error-prone when trace doubles the lines per message.

acknowledge(String id) today returns the superclass result directly. I will hold the result in a local, write a marker that includes the id, and then return the same value. I am assuming that an acknowledge by id commits the same pending set as the plain acknowledge, so it clears the count on success in the same way. That still has to be checked against the superclass. If it only acknowledges up to that id, the count could run low after the marker, though the marker itself would still be correct.

For close, the existing comment says super.close() has already rolled back and queued the shutdown when control returns. So I write a "SHUTDOWN" marker at that point, just before the file is closed. Its count shows how many deliveries that final rollback dropped. I will extend the comment to say so. I will also update the class header, which currently says the file is written only in getRecord.

I could have put these writes into the debug logger calls, or written markers only when trace is on. But the logger already covers the log output, and the gap is in the file. The file is what someone would diff against a target. Tying markers to trace would hide exactly the rollbacks and failures that explain duplicates. The markers are small, and they appear only when the file has been asked for.

Return values, exceptions and the order of calls to the superclass all stay as they are. Every marker is written after the superclass call returns. If a superclass method throws, no marker is written and the count is untouched, which matches the fact that nothing was confirmed. The callers iterate, acknowledge and close, and they see the same behaviour. The tests that assert acknowledge returns true still get true.

On threading: the count is not synchronised. getRecord, acknowledge and rollback are probably all driven by the one capture loop in turn. If another thread ever calls rollback, a count could be off by one, but no message line is lost. I will leave that as it is rather than add locking to a debug aid.

A call after close writes to a closed PrintWriter. PrintWriter does not throw then but sets its error flag, so a second close stays harmless, as it is today.

A test should run with the property set. It should deliver two messages, roll back, deliver them again and acknowledge. It should then assert that the file contains the rollback marker with 2 before the repeated lines, and the acknowledge marker with true and 2 after them. It should also check that closing with one unacknowledged delivery ends the file with "--- SHUTDOWN after 1 message(s) ---".

@@ -1,8 +1,11 @@
 /*
  * Passes each VAM callback through to VamCallback, adding debug logging around it. When the
  * oracle.goldengate.messaging.vam.file system property is true, it also copies every delivered
- * message to a local file, adding the message text when trace is on. The file is opened in the
- * constructor, written and flushed in getRecord, and closed in close.
+ * message to a local file, adding the message text when trace is on. Each acknowledge, rollback
+ * and the final shutdown are marked in the same file, with the number of messages delivered since
+ * the previous acknowledge or rollback, so the file shows which deliveries were committed and
+ * which will be redelivered. The file is opened in the constructor, written and flushed in
+ * getRecord, acknowledge, rollback and close, and closed in close.
  */
 package oracle.goldengate.messaging;
 
@@ -20,6 +23,10 @@
 	private static final boolean traceEnabled = logger.isTraceEnabled();
 	private final PrintWriter testFile;
 	private final String testFileName = "out-test-delivered.txt";
+	/**
+	 * Messages written to the test file since the last successful acknowledge or any rollback.
+	 */
+	private int pendingWritten = 0;
 	/**
 	 * Boolean.getBoolean is true only when that system property holds "true" in any case, and it
 	 * is read once when the class loads.
@@ -61,6 +68,7 @@
 			testFile.println(m);
 			if (traceEnabled) testFile.println(m.getText());
 			testFile.flush();
+			pendingWritten++;
 		}
 		return m;
 	}
@@ -71,6 +79,8 @@
 		if (debugEnabled) logger.debug("VamCallbackJNI calling acknowledge");
 		boolean b = super.acknowledge();
 		if (debugEnabled) logger.debug("VamCallbackJNI acknowledged, returning: " + b);
+		writeTestMarker("ACKNOWLEDGE returned " + b);
+		if (b) pendingWritten = 0;
 		return b;
 	}
 	
@@ -81,7 +91,10 @@
 	{
 		
 		if (debugEnabled) logger.debug("VamCallbackJNI calling acknowledge: id=" + id);
-		return super.acknowledge(id);
+		boolean b = super.acknowledge(id);
+		writeTestMarker("ACKNOWLEDGE id=" + id + " returned " + b);
+		if (b) pendingWritten = 0;
+		return b;
 	}
 	
 	
@@ -90,6 +103,19 @@
 	{
 		if (debugEnabled) logger.debug("VamCallbackJNI calling rollback");
 		super.rollback();
+		writeTestMarker("ROLLBACK");
+		pendingWritten = 0;
+	}
+	
+	/**
+	 * Writes a marker line to the test file, if it is open, giving the event and the number of
+	 * messages written since the previous acknowledge or rollback, and flushes it.
+	 */
+	private void writeTestMarker(final String event)
+	{
+		if (testFile == null) return;
+		testFile.println("--- " + event + " after " + pendingWritten + " message(s) ---");
+		testFile.flush();
 	}
 	@Override
 	public void close() 
@@ -97,7 +123,8 @@
 		if (debugEnabled) logger.debug("VamCallbackJNI calling shutdown");
 		super.close();
 		// The file is closed only after super.close() has rolled back and queued the shutdown
-		// request.
+		// request; the shutdown marker's count is the number of deliveries that rollback dropped.
+		writeTestMarker("SHUTDOWN");
 		if (testFile != null) testFile.close();
 	}
 
